The manual focus panel passes each focus choice straight to the camera module and the label button. Nothing else in the UI can find out which focus distance is active, or when it switches back to automatic focus. Other parts of the pro controls should be able to register for these changes and receive the same distance the module gets, including the return to automatic focus on reset.

Today the seek bar's select listener does two things for each position. Position 0 calls `mProModule.setFocusDistance(null)` and writes "AUTO" on the label. Any other position computes `value = position / 50.0f`, sends `1.0f - value` to the module and shows `value` with two decimals. `reset()` puts "AUTO" back on the label and resets the seek bar. The chosen distance exists only as a local expression inside the listener. A sibling control that wants to react to a focus change has no hook, for example to show an indicator or turn something off while focus is manual. It would have to poll the module or rebuild the position-to-distance mapping itself.

I want a small observer on the view: a nested listener interface, a setter, and a private helper that calls the listener only when one is set. The helper takes a `Float` so that null can mean automatic focus, just as it does for the module. Callers learn one convention, and they get the value the module actually received. I could instead report the shown `value` or the raw seek bar position. That would force every observer to repeat the inversion the comment describes, and the two would drift apart if the mapping ever changed. So the inverted distance is the value worth publishing. To hand over the exact same number, I pull `1.0f - value` into a local `distance` and pass it to both the module and the listener.

For position 10, the module gets 0.8, the label reads "0.20", and the listener gets 0.8. For position 25, all three agree on 0.5, with the label showing "0.50". For position 0, the module and listener both get null and the label reads "AUTO". These are the same module calls and label texts as today. The listener call is the only addition. When no listener is registered, the helper does nothing, so the existing flow in `ProUI` behaves exactly as before. That flow inflates the layout, calls `bindView` and later calls `reset()`, and it never sets a listener.

`reset()` also has to notify with null, because it sends the label back to "AUTO" and observers should see that change too. One edge case: `proAFSeekBar.reset()` probably does not fire the select listener, but if it does, observers get null twice. A repeated "automatic" notice is harmless, so I won't try to suppress it. The listener field starts as null and is only read through the guarded helper. Neither `bindView` nor the visibility recolouring has to change.

A test should pin down that a registered listener receives null for position 0, 0.8 for position 10 and null after `reset()`. It should also check that selections without a listener still update the module and the label unchanged.

@@ -22,6 +22,15 @@
     private DoubleLineTextView btnAF;
     private ProCameraModule mProModule;
     private ProAFSeekBar proAFSeekBar;
+    private OnFocusChangedListener focusChangedListener;
+
+    /**
+     * Notified whenever the panel picks a focus distance. The distance is the value handed to the
+     * module, or null when automatic focus is selected.
+     */
+    public interface OnFocusChangedListener {
+        void onFocusChanged(Float focusDistance);
+    }
 
     public ProAFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +48,15 @@
                 if (position == 0) {
                     mProModule.setFocusDistance(null);
                     btnAF.setValueText("AUTO");
+                    notifyFocusChanged(null);
                     return;
                 }
                 // The module expects the inverted value of the shown one
                 float value = ((float) position) / 50.0f;
-                mProModule.setFocusDistance(1.0f - value);
+                float distance = 1.0f - value;
+                mProModule.setFocusDistance(distance);
                 btnAF.setValueText(String.format("%.2f", value));
+                notifyFocusChanged(distance);
             }
         });
     }
@@ -67,5 +79,16 @@
     public void reset() {
         this.btnAF.setValueText("AUTO");
         this.proAFSeekBar.reset();
+        notifyFocusChanged(null);
+    }
+
+    public void setOnFocusChangedListener(OnFocusChangedListener listener) {
+        this.focusChangedListener = listener;
+    }
+
+    private void notifyFocusChanged(Float focusDistance) {
+        if (focusChangedListener != null) {
+            focusChangedListener.onFocusChanged(focusDistance);
+        }
     }
 }
